The deployment command test only ever logs on as op. It never checks that a user id the process server does not know is turned away. It also never checks that a second valid process is stored under its own name with its own content. And after the missing-file case it never confirms that nothing was stored. The test should cover these paths too: an unknown user, a second distinct process, and an empty result for a missing file. Otherwise a regression in how the command passes the user id or names the stored copy could slip through.

The class starts one process server for all its tests. The server's properties file defines the user op with password secret, a partner name and id, plus a processes directory under the temporary folder. The helper that runs the command hard-codes "-userid", "op" in the argument array. So every call logs on as op, and only the password and file name vary. The logon failure case is therefore limited to a wrong password. Whether the command really sends the user id it was given is never tested.

I want the helper to take the user id as an argument. The existing two-argument form stays, delegating with "op", so the current calls read the same. Only the argument array changes, to pass the given user id instead of the literal. The javadoc of the new form says "as the given user", and the old javadoc stays true because it still runs as op. This is better than copying the whole capture-and-restore block into another helper. The finally block that restores System.out is the part worth keeping in one place.

With that, the refusal test gains a case. deploy("nobody", "secret", "order.xml") runs the command with "-userid", "nobody", "-password", "secret". The server knows only user.op, so the logon should fail the same way as the wrong password. The assertion is that the trimmed output equals the message.connection string from the tools resource bundle. That is already loaded into the connection variable, so the comparison is exact rather than a substring check. Today this call cannot be written at all: the first argument pair is always "-userid", "op".

The missing-file case today only checks the printed text "SolutionImportExportException: The process file". It does not confirm that nothing arrived in the processes directory. The malformed-file case already makes that check with assertFalse(Files.exists(...)). I add the same check for processes/none.xml right after the missing-file call. That keeps the two refusal paths checked to the same standard.

The positive side has one file, order.xml. A bug that always stored under one fixed name, or copied the wrong source, could still pass deploysProcess by accident. So the setup writes a second well-formed process, invoice.xml. Its content is "<process name=\"Invoice\"><step/><step/></process>", which differs from the order file. A new test deploys it as op with password secret. It checks that the output has no "Exception" and that processes/invoice.xml holds exactly the source content. The content is only distinct so that a mix-up would show. A comment says so.

Test order matters because the temporary directory and server are static and shared. JUnit does not fix the order of test methods. So the new test must not rely on order.xml having been deployed, or not deployed, before it runs. It touches only invoice.xml, so it is independent. The missing-file check is safe in any order because none.xml is never written anywhere. The unknown-user case reuses order.xml as input, which the setup writes before any test runs. It asserts only on printed output, not on stored files. So it does not care whether deploysProcess has already stored order.xml.

Nothing in the command or server changes; this is test-only. The port comment and the port value stay as they are. The existing assertions are kept word for word, and none is loosened. The wrong-password assertion and its comment stay as well. The unknown-user case sits right after them with its own comment, saying an unknown user with op's correct password is refused the same way.

To sum up the examples: deploy("secret", "invoice.xml") should print no exception, and processes/invoice.xml should read "<process name=\"Invoice\"><step/><step/></process>". deploy("nobody", "secret", "order.xml") should print only the connection message. deploy("secret", "none.xml") should leave processes/none.xml absent.

@@ -38,6 +38,9 @@
     System.setProperty("btobi.pam.port", "19101");
     ProcessServer.main(new String[] { dir.resolve("server.properties").toString() });
     Files.writeString(dir.resolve("order.xml"), "<process name=\"Order\"><step/></process>");
+    // A second well-formed process with other content, so a stored copy taken from the wrong
+    // source would show.
+    Files.writeString(dir.resolve("invoice.xml"), "<process name=\"Invoice\"><step/><step/></process>");
     // Tags left unclosed, so the server must refuse the file.
     Files.writeString(dir.resolve("bad.xml"), "<process><step>");
   }
@@ -45,13 +48,19 @@
   /** Runs the command as user op on this machine and gives what it printed. */
   private static String deploy(String password, String file)
   {
+    return deploy("op", password, file);
+  }
+
+  /** Runs the command as the given user on this machine and gives what it printed. */
+  private static String deploy(String userid, String password, String file)
+  {
     // System.out is swapped for a buffer and restored in the finally block, so a throwing main
     // cannot leave output captured.
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try {
-      DeployProcessCmd.main(new String[] { "b", "-userid", "op", "-password", password, "-machine", "localhost",
+      DeployProcessCmd.main(new String[] { "b", "-userid", userid, "-password", password, "-machine", "localhost",
           "-filename", dir.resolve(file).toString() });
     } finally {
       System.setOut(out);
@@ -68,6 +77,14 @@
   }
 
   @Test
+  void deploysEachProcessUnderItsOwnName() throws Exception
+  {
+    assertFalse(deploy("secret", "invoice.xml").contains("Exception"));
+    // The copy must be stored under the submitted file's name with exactly its content.
+    assertEquals(Files.readString(dir.resolve("invoice.xml")), Files.readString(dir.resolve("processes/invoice.xml")));
+  }
+
+  @Test
   void refusesMalformedProcessesMissingFilesAndWrongLogon()
   {
     String refused = deploy("secret", "bad.xml");
@@ -75,10 +92,13 @@
     assertFalse(Files.exists(dir.resolve("processes/bad.xml")));
     // none.xml is never written, so the command must report a missing process file.
     assertTrue(deploy("secret", "none.xml").contains("SolutionImportExportException: The process file"));
+    assertFalse(Files.exists(dir.resolve("processes/none.xml")));
 
     String connection = ResourceBundle.getBundle("com.ibm.btobi.gateway.pam.tools.ToolsResource").getString("message.connection");
     // With a wrong password, the only output is the connection message from the tools resource
     // bundle.
     assertEquals(connection, deploy("wrong", "order.xml").trim());
+    // A user the server does not know is refused the same way, even with op's password.
+    assertEquals(connection, deploy("nobody", "secret", "order.xml").trim());
   }
 }
